The calendar board is meant to drop a repeat tap on a cell within one second, but the protection is lost whenever the cell is rebound. Changing a cell's type and rebinding is how its look changes, so a quick double tap can reach the item listener twice. The check also depends on the wall clock, so setting the device time back can block a cell for far longer than a second. A repeat tap on a cell still showing the same item should be dropped for one second regardless of rebinds or clock changes. Taps on other cells, or on a newly shown item, must still go through.

The debounce state sits in the wrong place. `lastClickTime` and `lastClickView` are fields of the anonymous `View.OnClickListener`, and `bindItem` creates a new one of those on every bind. The comment above the listener says as much: the debounce time and view start fresh each time the cell is rebound. That would be harmless if cells were rarely rebound, but the header says a change in a cell's look comes from changing its type and rebinding. A tap that highlights a date is therefore likely to trigger the very rebind that forgets the tap.

Take a tap when the clock reads 5000 ms, a rebind, and a second tap at 5300 ms. Today the second tap reaches a listener whose `lastClickTime` is 0L, so the `lastTime != 0L` condition fails and `onItemClick` is called again. Only 300 ms have passed, so the tap should have been dropped. Without the rebind the same pair behaves correctly, because 300 is below 1000 and `lastClickView === v` holds.

The second fault is the time source. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. Suppose a tap is accepted and the clock is then set back by 60000 ms. A tap 10 seconds later computes a difference of -50000, which is less than 1000L, so it is dropped. The cell stays dead until the clock catches up or a rebind replaces the listener. Once the state outlives a rebind, that accidental escape disappears, so the clock has to be fixed together with the lifetime. `SystemClock.elapsedRealtime()` counts from boot and is not affected by changes to the date or time.

So the state moves into the adapter, and the question is what to key it by. Keeping the view as the key is the smallest step, but it is not reliable here. When a single item is notified as changed, a RecyclerView can show the new content in a different view holder, in particular while it runs the default change animation. The second tap would then arrive from another `View` and pass. The position is what identifies a cell on the board, and `bindItem` already has it.

Position alone is too coarse, though. If the board is refilled with another set of dates, position 10 shows a different date, and a tap on it shortly after a tap on the old one is a real tap. Today it passes because the rebind resets the state. I therefore remember the item along with the time, and treat a tap as a repeat only if both the position and the item match. The items are compared with `===`. A bean whose type is changed in place is still the same object, whereas two distinct beans could hold the same values and must not be confused.

A single remembered tap for the whole adapter would be simpler, but it would change what happens with the sequence A, B, A inside one second. Each cell has its own listener now, so the second tap on A is dropped. With one shared slot, B would overwrite A and that tap would pass. A map from position to the latest accepted tap keeps the cells independent. It holds at most one small record per tapped position, so it cannot grow beyond the board, although it can keep an old item referenced until that position is next accepted. For a calendar that cost is negligible.

With the new check, the first tap at 5000 finds nothing stored for its position, so it stores the item with 5000 and passes. After the rebind, the tap at 5300 finds the same item and a difference of 300, and it is dropped. A dropped tap does not renew the stored time, which matches the present early return, so a tap at 6000 gives a difference of exactly 1000 and passes. A missing map entry replaces the 0L sentinel for "no earlier tap".

A null item needs no special handling. Two quick taps on an empty cell compare null with null at the same position, so the second is dropped, as it is today when no rebind intervenes. The `Log.d` call stays in the branch that drops the tap, and accepted taps still go on to the existing `listener` check with the same item and position.

One limit remains. If whoever handles the tap puts a new bean in the cell instead of changing the existing one, the item no longer matches and a repeat tap passes, just as now. The card widget builds this adapter from its own observable list, so it still has to be checked whether it changes beans in place; the header suggests that it does.

A test should bind a cell, click it, bind it again with the same bean after changing its type, click within the second, and expect one `onItemClick`. It should repeat that with a second view bound to the same position. Other cases should cover a different bean at the same position, a neighbouring position, the sequence A, B, A, and the boundary at 999 and 1000 ms. The header and the listener comment also have to change, since both describe the old behaviour.

@@ -2,11 +2,12 @@
  * Renders calendar-board cells, showing each CalenderBoardBean's show text in a style chosen by
  * its type value. The adapter holds no selection of its own, so a change in a cell's look comes
  * from changing its type and rebinding. Taps go to the inherited listener, and a repeat tap on the
- * same view within one second is dropped.
+ * same cell within one second is dropped, even when the cell has been rebound in between.
  */
 package com.heytap.research.sollelor.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +23,13 @@
         context,
         items
     ) {
+    /** An accepted tap: the item the cell showed, and the time since boot in milliseconds. */
+    private class AcceptedClick(val item: CalenderBoardBean?, val time: Long)
+
+    // The latest accepted tap of each cell, by position. It is kept in the adapter because a rebind
+    // creates a new listener and may also show the cell in a different view.
+    private val acceptedClicks = mutableMapOf<Int, AcceptedClick>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.sollelor_item_calendar_board
     }
@@ -61,27 +69,18 @@
                 binding?.tvDate?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
         }
-        // A new listener object is created on every bind, so the debounce time and view start
-        // fresh each time the cell is rebound.
+        // A new listener object is created on every bind, so it holds no debounce state itself.
+        // The accepted taps are remembered by the adapter and survive a rebind.
         binding?.root?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            private var lastClickView: View? = null
-
             override fun onClick(v: View?) {
-                // Ignore a repeated click on the same view within one second
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastTime = lastClickTime
-                // A tap passes when no earlier tap is recorded, when 1000 ms or more have passed,
-                // or when the tap comes from a different view.
-                if (lastTime != 0L && currentTimeMillis - lastTime < 1000L && lastClickView === v) {
+                // Ignore a repeated click on the same cell within one second
+                if (isRepeatClick(item, position)) {
                     Log.d(
                         "ClickDebounce",
                         "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/sollelor/adapter/SollelorCalenderBoardAdapter\$onBindItem\$1"
                     )
                     return
                 }
-                lastClickTime = currentTimeMillis
-                lastClickView = v
                 // The item passed on may be null, and position is the value captured when the cell
                 // was bound.
                 if (listener != null) {
@@ -90,4 +89,22 @@
             }
         })
     }
+
+    /**
+     * Tells whether a tap repeats an accepted tap on the same cell less than 1000 ms earlier.
+     * A tap that is not a repeat is remembered as the cell's latest accepted tap. A repeat leaves
+     * the remembered time as it is, so continued tapping does not extend the wait.
+     */
+    private fun isRepeatClick(item: CalenderBoardBean?, position: Int): Boolean {
+        // Time since boot, because the wall clock can be set back and would then block the cell.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedClicks[position]
+        // Items are compared by identity: a bean whose type has changed is still the same cell
+        // content, while another bean at this position is new content and may be tapped at once.
+        if (last != null && last.item === item && now - last.time < 1000L) {
+            return true
+        }
+        acceptedClicks[position] = AcceptedClick(item, now)
+        return false
+    }
 }
